Pressing back while browsing the store search leaves the screen entirely, even after following several links inside the page. The back key should first step back through pages opened inside the view. It should leave only when there is nothing to go back to.

The fragment loads a search for the store's address and name into a WebView. Its inner client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens inside the same view and builds up browsing history. Nothing in the fragment connects that history to the back key. A back press goes straight to the host activity, which probably pops the fragment or finishes. If the user has followed a result, one press throws away the result and the original search.

I want back to walk the WebView's own history first. One option is to override back handling in MainActivity, but that would tie the activity to this one fragment's view. Another is a back-pressed callback from the activity library, which this file does not use yet. A View.OnKeyListener on the WebView keeps everything inside this fragment and needs only KeyEvent, which is part of the platform. It works because the code already calls webView.requestFocus(), so key events reach the view.

When the back key arrives and webView.canGoBack() is true, the listener consumes both the down and up events so the activity never begins its own back handling. It calls goBack() only on ACTION_UP, so one press moves back exactly one page. When canGoBack() is false, as on the first search page, the listener returns false and normal back behaviour is unchanged. All other keys pass through untouched. The listener is set before the arguments are read and the URL is loaded, and it does not depend on them. Callers construct the fragment the same way as before.

Example: the search page loads, the user taps a result, then presses back. Today the fragment is left and the search is gone. With the listener, the view returns to the search results, and a second back press leaves as before. Pressing back right after the first load behaves the same as today in both cases. A test should follow one link, press back, and check two things: the view's URL is again the search URL, and the fragment is still attached.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,20 @@
             public void onProgressChanged(WebView view, int newProgress) {
             }
         });
+        // Let the back key step through pages opened inside the view before leaving the fragment;
+        // when there is no page to go back to, the key is left to the activity as before.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The arguments are read without a null check, so the fragment must be created with a
         // Bundle holding both store keys.
         Bundle bundle = getArguments();
